The segment worker's local-copy path and the info-file reader in Streaming still close their files by hand. Each keeps nullable locals, closes them inline, nulls them, and repeats the close in fallback blocks, while the success path jumps out with `continue` to skip that cleanup. This is hard to follow and easy to break. Both should use scoped resource handling, with the same results for callers and native code.

In threadFunction the inCreation branch declares targetAccessFile and srcAccessFile as null outside the branch. It opens both inside a try, copies the segment, then closes both and sets them to null. On success it renames the .tmp file, marks the slot finished, calls ndk117.codecvtIwc9mbstatetETN() and uses `continue` so that it skips the null-checked close blocks below. On failure it falls through to those blocks and then marks the slot finished and calls ndk117 again. The success and failure paths differ only in the rename. readInfoLines has the same shape on a smaller scale. It has two nullable locals, a read inside one try, and a second try that closes input and then fin, so a throwing input.close() skips fin.close().

The idiom that fits is try-with-resources. It owns closing and removes the nullable bookkeeping. In the worker I open both RandomAccessFile objects as resources, compute a local copied flag from the existing test `i == 0 || length < 0`, and move the rename out of the try. After the try the branch does one thing for both outcomes: it renames if copied, then sets finishedIndexs[tindex] and calls ndk117. The `continue` is gone, because the if/else is the last statement in the loop. Moving the rename inside the try block is not an option, because the rename must happen after the target file is closed, as it does now. The outer declarations have to go as well. Otherwise the resource variables would clash with locals of the same names in the enclosing scope.

One edge case needs care. Today, if an explicit close throws, the catch logs it and no rename happens. With resources, copied is already set when the implicit close runs. So the catch also resets copied to false, and a failed close still produces no final file. The resources close in reverse order, source before target. Neither file depends on the other, so the order does not matter. The comments about `continue` skipping cleanup and about the failure path become false, and I reword them.

Here are two examples. For a 3.5 MiB local source and segment 3, the read starts at byte 3145728 and gets 524288 bytes, then read returns -1. length < 0 makes copied true, and "3" appears with 524288 bytes, exactly as now. If the source path does not exist, opening srcAccessFile throws after the .tmp target was created. Both today and after the rewrite the target is closed, nothing is renamed, and the slot is marked finished with one ndk117 call. In readInfoLines a two-line file still yields both lines. A missing file still yields two nulls. A failure on the second readLine still keeps the first line, because the catch runs after result[0] is set.

A test should pin down these cases: a full segment, a short last segment, a missing source, and a close that throws. In each case the final file exists only on a full copy or at end of file, and finishedIndexs and the ndk117 call happen exactly once per segment.

@@ -192,8 +192,6 @@
             }
 
             FMTool.log("streamingII: working thread " + tindex + " waked up for segment " + sindex);
-            RandomAccessFile targetAccessFile = null;
-            RandomAccessFile srcAccessFile = null;
             // Data goes to "<index>.tmp" and is renamed to "<index>" only once complete, so a file
             // named by the bare index is never partial. Any stale .tmp is removed first.
             File targetFile = new File(assistPath, sindex + ".tmp");
@@ -202,11 +200,10 @@
 
             if (inCreation){
                 //the source is a local file, so copy the segment from it
-                File srcFile;
-                srcFile = new File(baseUrl);
-                try {
-                    targetAccessFile = new RandomAccessFile(targetFile, "rw");
-                    srcAccessFile = new RandomAccessFile(srcFile, "r");
+                File srcFile = new File(baseUrl);
+                boolean copied = false;
+                try (RandomAccessFile targetAccessFile = new RandomAccessFile(targetFile, "rw");
+                     RandomAccessFile srcAccessFile = new RandomAccessFile(srcFile, "r")) {
                     // For example, segment 3 starts at byte 3145728.
                     srcAccessFile.seek(segmentSize * sindex);
 
@@ -219,37 +216,22 @@
                         i -= length;
                     }
 
-                    targetAccessFile.close();
-                    targetAccessFile = null;
-                    srcAccessFile.close();
-                    srcAccessFile = null;
                     // Success is either a full segment or the source's end of file, which covers a
                     // shorter last segment.
-                    if (i == 0 || length < 0){ //finished~
-                        FMTool.log("streamingII: line 64");
-                        targetFile.renameTo(finalTargetFile);
-                        finishedIndexs[tindex] = sindex;
-                        ndk117.codecvtIwc9mbstatetETN();
-                        // continue skips the cleanup below, since both files are already closed
-                        // and set to null.
-                        continue;
-                    }
+                    copied = i == 0 || length < 0;
                 }catch (Throwable t){
+                    // A failure while closing the files also counts as an incomplete copy.
+                    copied = false;
                     FMTool.log("streamingII: damned exception " + t.toString());
                 }
 
-                if (targetAccessFile != null){
-                    try {
-                        targetAccessFile.close();
-                    }catch (Throwable e){}
-                }
-                if (srcAccessFile != null){
-                    try {
-                        srcAccessFile.close();
-                    }catch (Throwable e){}
-                }
-                // After an exception or a zero-length read, no final file is produced, yet the
-                // slot is still marked finished and ndk117 is called.
+                // Both files are closed here, so the rename sees the complete copy.
+                if (copied){ //finished~
+                    FMTool.log("streamingII: line 64");
+                    targetFile.renameTo(finalTargetFile);
+                }
+                // Without a complete copy no final file is produced, yet the slot is still marked
+                // finished and ndk117 is called.
                 finishedIndexs[tindex] = sindex;
                 ndk117.codecvtIwc9mbstatetETN();
             }else{
@@ -344,21 +326,13 @@
      */
     static private String[] readInfoLines(File infoFile){
         String []  result = new String[2];
-        FileInputStream fin = null;
-        BufferedReader input = null;
 
         result[0] = result[1] = null;
-        try {
-            fin = new FileInputStream(infoFile);
-            input = new BufferedReader(new InputStreamReader(fin));
+        try (FileInputStream fin = new FileInputStream(infoFile);
+             BufferedReader input = new BufferedReader(new InputStreamReader(fin))) {
             for (int i = 0; i < 2; ++i){
                 result[i] = input.readLine();
             }
-        }catch (Throwable e){}
-
-        try {
-            if (input != null) input.close();
-            if (fin != null) fin.close();
         }catch (Throwable e){}
         return result;
     }
